The rate prompt is effectively available only in the first few days after install. The usage rule compares the oldest recorded foreground with the newest, so once that history spans more than 3 days the answer is always NO. The 30-day and 90-day holds after a dismissal or a "no thanks" therefore lead nowhere.

Please judge usage on the latest 10 foregrounds, still within 3 days. After a dismissal or decline, count only foregrounds since that answer, so old activity alone no longer brings the prompt back. The stored history should also stop growing without limit.

The usage rule in `checkAskToRateAction` reads `prefs.appForegroundTimestamps`, requires at least 10 entries, and then requires `toDays(ts.last() - ts.first())` to be at most 3. `saveAppForeground` only ever appends to that list, so `ts.first()` stays at the earliest foreground that was recorded. The span being tested is therefore the whole age of the history and not a stretch of recent use.

As a result, the rule can succeed only while the history is young. Someone who opens the app a few times in the first week and becomes a heavy user a month later never qualifies, because the difference between last and first already exceeds 3 days. Every further foreground moves `ts.last()` further away and leaves `ts.first()` where it is, so with a normally advancing clock the condition never becomes true again.

The same defect undermines the hold periods. A dismissal blocks the prompt while `toDays(now - prefs.ratingDismissedTs)` is at most 30, and a "no thanks" does the same with 90. Both are written as temporary blocks. When either one expires, however, any foreground recorded late in the hold has stretched the span past 3 days, so the usage rule answers NO anyway. For anyone who keeps using the app, a temporary refusal becomes permanent.

A concrete case shows the first problem. Suppose there are 2 foregrounds on day 0 and 10 more between day 20 and day 22, with no earlier answers, asks or crashes. Today the list has 12 entries, which passes the size test, but the span is 22 days, so the result is NO. If only the latest 10 entries are considered, the span is 2 days and the result is ASK, which is what such a burst of use should produce.

I will keep the two thresholds and change what they apply to. The window becomes the latest 10 timestamps, and the distance between its first and last entries must still be at most 3 whole days. With timestamps in chronological order, any history that passes today also passes this test, because the latest 10 entries cannot span more than the whole list does. The answer filter described next is the only thing that makes the rule stricter.

That filter concerns what happens after a refusal. If the window simply took the latest 10 entries, someone who dismissed the prompt and then stayed away could be asked again on returning, on the strength of activity from before the dismissal. I want the new ask to rest on new use. So only timestamps later than the greater of `ratingDismissedTs` and `ratingNoThanksTs` count. For someone who has never refused, both values are presumably 0, which lets every timestamp through.

Take 12 foregrounds over days 0 to 2, a dismissal at the end of day 2, and 10 foregrounds between day 31 and day 33. At a check on day 33, 31 days have passed since the dismissal, so the hold is over. The present lines see a span of 33 days and return NO. The new lines discard everything before the dismissal, find 10 entries spanning 2 days, and return ASK, provided the last ask was on day 2 as well. With only 4 foregrounds since the dismissal, the new lines return NO.

There is one case where the present code says ASK and the new code says NO. If those 12 early foregrounds are followed by a dismissal and nothing else is recorded, a check 31 days later still sees a span of 2 days and asks. That is precisely the stale activity I want to exclude, and the task names it, so the difference is intended.

I considered anchoring the window to the current time, by counting foregrounds from the last 3 days. That would take the prompt away from a new user who opens the app 12 times in 2 days and is next checked a week later, although the present rule asks that person. Measuring between the entries themselves keeps that result, so I prefer it. I also rejected clearing the list on a refusal, because comparing against timestamps that are already stored gives the same effect without another write.

Once the rule needs at most 10 entries, there is no reason to store more. `saveAppForeground` can append the new timestamp and keep the latest 10. This does not weaken the answer filter: if 10 entries newer than the last refusal exist, they are the latest 10, and if fewer exist, the filter leaves fewer than 10 and the rule fails as it should. One constant should serve both the rule and the storage limit, since a smaller limit would make the prompt unreachable.

Existing installs need no migration. A long stored list is read correctly because the window takes its tail, and the next recorded foreground shortens it. The property still holds a list of millisecond timestamps, so the stored format does not change. I am assuming that the property is typed as a plain list of `Long`, which the way it is read and extended suggests, because `takeLast` returns that type.

The 1-day pause after an ask stays as it is, and so does writing `ratingLastAskTs` when ASK is returned. It does matter more now, because a frequent user who never answers can be asked again after that pause for as long as the usage continues, instead of only during the first days. I accept that, since an explicit dismissal still holds the prompt back for 30 days. Moving the pause into its own small function keeps the final decision readable as one condition with one side effect.

I will not make a foreground trigger a new check. The `onEach` that follows the foreground filter only saves a timestamp, and a check soon after an ASK would return NO because of the 1-day pause, which could withdraw a prompt that is still on screen. A tenth foreground therefore takes effect at the next check. The constructor keeps its three parameters, so the generated factory that passes `fgChecker`, `scope` and `prefs` is unaffected.

Tests should pin down both examples above, and also the boundaries: 9 fresh foregrounds give NO, 10 spanning 3 whole days give ASK, and 10 spanning 4 give NO. A test should also show that foregrounds before a dismissal or a "no thanks" do not count once the hold is over, and that a second check straight after an ASK gives NO. For storage, recording an eleventh foreground should leave 10 entries, with the oldest gone and the newest last. The comments describing the list and the two holds must be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt the user to rate the app, based on timestamps kept in UserPrefs, and
  * publishes the decision as a flow. Each time the foreground checker reports true, a timestamp is
- * appended to the stored list. Each user response (dismiss, decline, remind later, accept) writes
+ * appended to the stored list, which keeps only the latest entries that the usage rule can need.
+ * Each user response (dismiss, decline, remind later, accept) writes
  * its timestamps and then emits Unit into checkActionIntent. That emission reruns
  * checkAskToRateAction, and any changed result is pushed into _action. One check also runs at
  * construction, so observers get a real value after start-up.
@@ -30,6 +31,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Number of foreground timestamps in one usage window. It is also the most that are ever stored,
+ * because the usage rule never looks further back than one window.
+ */
+private const val USAGE_WINDOW_SIZE = 10
+
+/**
+ * Longest allowed distance, in whole days, between the first and last timestamp of a usage window.
+ */
+private const val USAGE_WINDOW_DAYS = 3L
+
 @AppScope
 class AskToRateRepositoryImpl @Inject constructor(
         fgChecker: ForegroundChecker,
@@ -48,7 +60,9 @@
     private val checkActionIntent: MutableSharedFlow<Unit> = ConflatedSharedFlow()
 
     init {
-        // Only true states are recorded, and each one appends one timestamp.
+        // Only true states are recorded, and each one appends one timestamp. Once the list holds a
+        // full usage window, the oldest timestamp is dropped in exchange. Recording does not
+        // request a check, so a new timestamp counts from the next check on.
         fgChecker.state()
                 .filter { it }
                 .onEach { saveAppForeground() }
@@ -147,7 +161,8 @@
             }
         }
 
-        // A dismissal blocks the prompt for 30 days.
+        // A dismissal blocks the prompt for 30 days. After that, only foregrounds recorded since
+        // the dismissal count as usage, see hasFrequentUsage.
         if (prefs.ratingDismissedTs > 0) {
             val hold = 30L
             if (toDays(now - prefs.ratingDismissedTs) <= hold) {
@@ -160,7 +175,8 @@
             return AskToRateAction.NO
         }
 
-        // Choosing no thanks blocks the prompt for 90 days.
+        // Choosing no thanks blocks the prompt for 90 days. As with a dismissal, usage is counted
+        // afresh from that moment.
         if (prefs.ratingNoThanksTs > 0) {
             val hold = 90L
             if (toDays(now - prefs.ratingNoThanksTs) <= hold) {
@@ -169,36 +185,51 @@
         }
 
         action = AskToRateAction.NO
-        val ts = prefs.appForegroundTimestamps
-        // At least 10 foreground timestamps are needed, with first and last no more than 3 days
-        // apart. For example, 12 entries spanning 2 days give ASK, unless the last ask was within
-        // 1 day.
-        if (ts.size >= 10) {
-            val minimumUsageDays = 3
-            if (toDays(ts.last() - ts.first()) <= minimumUsageDays) {
-                action = AskToRateAction.ASK
-                if (prefs.ratingLastAskTs > 0) {
-                    val skip = 1L
-                    if (toDays(now - prefs.ratingLastAskTs) <= skip) {
-                        action = AskToRateAction.NO
-                    }
-                }
-                if (action == AskToRateAction.ASK) {
-                    // Returning ASK records the time of the ask, so a check rerun within a day
-                    // returns NO.
-                    prefs.ratingLastAskTs = System.currentTimeMillis()
-                }
-            }
+        if (hasFrequentUsage() && !wasAskedRecently(now)) {
+            action = AskToRateAction.ASK
+            // Returning ASK records the time of the ask, so a check rerun within a day returns NO.
+            prefs.ratingLastAskTs = System.currentTimeMillis()
         }
 
         return action
+    }
+
+    /**
+     * True when the latest 10 foregrounds lie no more than 3 days apart. Older foregrounds do not
+     * matter, so a burst of use qualifies no matter how long ago the app was first opened.
+     *
+     * Foregrounds from before the last dismissal or no thanks are ignored. For example, 12 entries
+     * spanning 2 days qualify, but if 8 of them precede a dismissal, only 4 count and the result
+     * is false.
+     */
+    private fun hasFrequentUsage(): Boolean {
+        val lastRefusalTs = maxOf(prefs.ratingDismissedTs, prefs.ratingNoThanksTs)
+        val window = prefs.appForegroundTimestamps
+                .filter { it > lastRefusalTs }
+                .takeLast(USAGE_WINDOW_SIZE)
+        if (window.size < USAGE_WINDOW_SIZE) {
+            return false
+        }
+        return toDays(window.last() - window.first()) <= USAGE_WINDOW_DAYS
+    }
+
+    /**
+     * True while the last ask is at most 1 day old, whether or not the user answered it.
+     */
+    private fun wasAskedRecently(now: Long): Boolean {
+        if (prefs.ratingLastAskTs > 0) {
+            val skip = 1L
+            return toDays(now - prefs.ratingLastAskTs) <= skip
+        }
+        return false
     }
 
     private fun saveAppForeground() {
         val ts = System.currentTimeMillis()
-        // Appends the new timestamp and writes the list back to prefs. The first and last entries
-        // are then the earliest and latest recorded.
-        prefs.appForegroundTimestamps += ts
+        // Appends the new timestamp and writes the list back to prefs, cut to the latest usage
+        // window. A longer list stored earlier is shortened here as well.
+        prefs.appForegroundTimestamps =
+                (prefs.appForegroundTimestamps + ts).takeLast(USAGE_WINDOW_SIZE)
     }
 }
 
